The episode screen tests only check the player button and the hint under it in mode "1", where both are hidden. Nothing checks that the default mode "0" shows them and ignores the fallback url, so a change that hid them in every mode would go unnoticed.

Mode "1" is covered by modeOnePlaysTheFallbackUrlWithoutThePlayerButtonAndHint. It sets AppConstants.fallbackUrl, loads the episode-3 page, and checks three things: the web view loaded the fallback url, btnWatchPlayer is GONE, and tvif is GONE. Mode "0" is the state RunsApp resets to before each test. Several tests run in it and see the player page load, and the watch-in-player test clicks btnWatchPlayer. No test checks the visibility of either view in that mode, and performClick works on a hidden view too. If the screen hid the button and hint whatever the mode, every current test would probably still pass.

I want a mode "0" case that mirrors the mode "1" one: same page, same fallback url set. It should assert that the player url is loaded instead of the fallback and that both views are VISIBLE. Setting the fallback url keeps the comparison fair. Otherwise the test could pass only because no fallback was configured, not because mode "0" ignores it.

Both cases check the same pair of views against one visibility, so I write a small helper that asserts btnWatchPlayer and tvif together. The mode "1" test uses it with View.GONE, which keeps the same two checks in one call. The new test uses it with View.VISIBLE. I considered adding the VISIBLE checks to episodeScreenCountsTheVisitShowsTheTitleAndLoadsThePlayer instead, but that test is about counting and titles. A separate case beside the mode "1" one shows the contrast between the modes more clearly.

Example: with mode "0" and the fallback set to the served "/streaming.php?id=fallback", opening "/iron-lotus-fist-episode-3" should load player("iron-lotus-fist-3"). That is the https form of the site url plus "/streaming.php?id=iron-lotus-fist-3", and both views should be VISIBLE. With mode "1" the same page loads the fallback url and both views are GONE, as the existing test already checks. The blocked-hosts test loads the player url without launch(), so the new case probably does not need the splash run either.

@@ -70,6 +70,12 @@
 
     static String player(String id) {
         return "https:" + site.url().substring("http:".length()) + "/streaming.php?id=" + id;
+    }
+
+    /** The mode shows or hides the player button and the hint under it together. */
+    static void assertPlayerButtonAndHint(LinkFrag a, int visibility) {
+        assertEquals(visibility, a.btnWatchPlayer.getVisibility());
+        assertEquals(visibility, a.tvif.getVisibility());
     }
 
     /**
@@ -168,8 +174,17 @@
         AppConstants.fallbackUrl = site.url() + "/streaming.php?id=fallback";
         LinkFrag a = episode("/iron-lotus-fist-episode-3");
         assertEquals(AppConstants.fallbackUrl, web(a).getLastLoadedUrl());
-        assertEquals(View.GONE, a.btnWatchPlayer.getVisibility());
-        assertEquals(View.GONE, a.tvif.getVisibility());
+        assertPlayerButtonAndHint(a, View.GONE);
+    }
+
+    @Test
+    public void modeZeroPlaysThePageWithThePlayerButtonAndHintEvenWithAFallback() {
+        // Mode stays at the "0" RunsApp resets it to; the fallback url is set only to show that
+        // this mode ignores it.
+        AppConstants.fallbackUrl = site.url() + "/streaming.php?id=fallback";
+        LinkFrag a = episode("/iron-lotus-fist-episode-3");
+        assertEquals(player("iron-lotus-fist-3"), web(a).getLastLoadedUrl());
+        assertPlayerButtonAndHint(a, View.VISIBLE);
     }
 
     @Test
